When the membership panel is already on screen and it is asked to show a different offer, the open button starts working for the new offer while the titles, agreement text, button label, benefit rows and rounded top still belong to the old one. The user can agree to one thing and open another.

A repeated show call should make the visible panel match the data and icon flag just given. A different data object must also start with the agreement and list position of a newly opened panel. Showing the same object again must keep the user's agreement choice, and the panel must not slide in twice.

The trouble sits in showDetail. It stores the incoming Data in the field at once, then does all of its view work inside the branch that runs only while rootView is null. Once the panel exists, a second call changes the field, posts the action event again and touches no view. The Javadoc admits as much when it says the visible texts and list are not refreshed.

That would be only a cosmetic gap if the field were not live. The header comment says the open button sends a GET to data.openUrl once the agreement is checked, and that data is the field that has just been swapped. So what the user reads comes from the first call and what the button does comes from the latest one.

Take a first call with title "Reading pass" and openUrl "/open/a", then a second call, panel still up, with title "Audio pass" and openUrl "/open/b". Under the present lines the title still reads "Reading pass" while the field holds "/open/b", so a tap on the open button asks for the audio offer. With the new lines the second call writes "Audio pass", the matching agreement text, label and rows into the same views, and the text and the target agree again.

Repeated calls are realistic. I know that BookMemberComponent keeps one BookMemberOpenDetail in a field and calls showDetail on it with a flag and a Data, so nothing in that arrangement stops a second offer from arriving while the first is up. Its signature has to stay as it is, and so do the public fields that component reaches into. How often the two offers really differ probably depends on what the server sends, but the panel should not rely on them being equal.

One way out is to remove the old view and inflate again on each call. I reject it because it would replay the slide-in, flash the container and entangle the refresh with the hiding path and its listener. Ignoring the second call's data is no better, since the caller would then believe it had shown something it had not. Refilling the views already there is the smallest behaviour that gives the caller what it asked for.

For that, the views that carry content can no longer be locals of the inflate branch. I keep them as fields next to closeView and the rounded tops, which already live that way, and keep the ListAdapter too so that the rows are replaced through setNewData, the call the code uses today. Everything that depends on data or on isContainSmallIcon then moves into one private method used by both the first show and a refill, so the two cannot drift apart.

The delicate part is missing values. Today subTitle is written only when it is not null, which on a fresh inflate leaves whatever text the layout carries. Run unchanged on a refill, the same condition would leave the previous offer's subtitle in place. Suppose the layout's own text is "Includes", the first offer has subTitle "Benefits" and the second has null. The present lines end on "Benefits", and simply repeating them would too; I want "Includes", because that is what opening the second offer on its own would show.

So I read the layout's texts right after inflation, before any data is bound, and put them back at the start of each fill. The agreement line gets the same treatment ahead of StringUtils.setText. I do not know for certain what that helper does with a null, but with the layout text restored first, an implementation that skips null and one that clears the view both give the text a new panel would have. If the helper also changes visibility for empty values, that still has to be checked, since the fill does not restore the view's visibility.

The agreement needs a rule of its own. Its state is a tag on the checkbox image plus the visibility of greenView, and the toggle code writes both together. If the user has ticked the box for the first offer, the tag is "check", and carrying that over would count as consent to terms the user has not read. When the Data object differs from the stored one, I therefore restore both the tag and the visibility that the layout started with, and I do not hard-code "uncheck", because I want exactly the starting state of a newly opened panel, whatever the layout declares.

When the same object comes in again, the choice should survive. The fragment calls show with only a flag, which probably hands over the data the panel already holds, and wiping a tick there would punish the user for a redundant call. I compare by identity. Two separate objects with equal content do clear the tick, which I accept: asking once too often is the safer mistake, and a comparison by content would have to be kept in step with every field of Data that matters to the offer.

The list position follows the same split. A new offer with the old scroll offset could open in the middle of its rows, so a different object scrolls the list back to the first one. For the same object I only set the items again and ask for no scroll. The icon flag is applied on every call, so a caller that passes true first and false later now sees the front rounded top appear, where the present lines ignore the later flag.

Animation timing stays out of this. The post of animateIn remains in the inflate branch alone, so a refill never starts a slide. If the second call lands before the posted animation has run, the views simply hold the newer content when they are measured. The action event stays after both branches and is still posted on each call whose data has a tgaAction.

Two neighbouring situations I leave as they are. A call that arrives while the panel is sliding away probably still finds rootView set, so it refills the departing view and does not bring it back. And since the panel hides when the open request ends, a refill made while a request is under way is closed along with it. Both concern the life of the panel more than its content, and changing them would alter when the owner hears about hiding.

A test should show one offer, tick the agreement, show a second object and check each text, the rows, the tag, the visibility of greenView and the rounded top against a panel opened directly with the second offer. It should include a null subTitle in the second offer. A further case shows the same object twice and expects the tick to remain, and both cases should find exactly one child in the container and an event for each call.

@@ -4,8 +4,9 @@
  * an open button), and slides it up. The open button needs the agreement to be checked; it then
  * sends a GET to data.openUrl and hides the panel when the request ends. Hiding slides the parts
  * down and removes the view. Both animations share rootView and animatorSet, and a non-null
- * rootView marks the panel as shown. The owner learns of success and hiding through
- * MemberOpenListener.
+ * rootView marks the panel as shown. Showing again while shown refills the same views, and a
+ * different Data object also resets the agreement and the list position. The owner learns of
+ * success and hiding through MemberOpenListener.
  */
 package com.jalrorix.commonlib.component;
 
@@ -65,6 +66,23 @@
     private View topRadiusFront;
     private View topRadiusBehind;
     private View detailContainer;
+    private TextView detailTitleView;
+    private TextView listTitleView;
+    private TextView agreeView;
+    private TextView openButton;
+    private RecyclerView itemListView;
+    private ListAdapter listAdapter;
+    private ImageView checkboxView;
+    private View greenView;
+
+    /**
+     * State of the freshly inflated layout, read before any Data is bound, so that a refill can
+     * start from it again.
+     */
+    private CharSequence layoutListTitle;
+    private CharSequence layoutAgreeTitle;
+    private Object layoutCheckTag;
+    private int layoutGreenVisibility;
 
     /**
      * Builds the panel without data, so showDetail must supply it: show does nothing while data is
@@ -98,11 +116,13 @@
     }
 
     /**
-     * Inflates and animates only while rootView is null. A second call while shown only swaps data
-     * and posts the action event again; the visible texts and list are not refreshed. data must
-     * not be null.
+     * Inflates and animates only while rootView is null. A second call while shown refills the
+     * visible panel from data and isContainSmallIcon without sliding it in again, and posts the
+     * action event again. If data is another object than before, the agreement and the list
+     * position go back to their starting state; the same object keeps them. data must not be null.
      */
     public final void showDetail(boolean isContainSmallIcon, Data data) {
+        boolean isNewData = this.data != data;
         this.data = data;
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.member_permission_detail, container, false);
@@ -124,30 +144,26 @@
             topRadiusFront = rootView.findViewById(R.id.top_radius_front);
             topRadiusBehind = rootView.findViewById(R.id.top_radius_behind);
             detailContainer = rootView.findViewById(R.id.detail_container);
-            TextView tv_member_open = rootView.findViewById(R.id.tv_member_open);
+            detailTitleView = rootView.findViewById(R.id.tv_member_detail_title);
+            listTitleView = rootView.findViewById(R.id.tv_list_title);
+            agreeView = rootView.findViewById(R.id.tv_permission_agree);
+            openButton = rootView.findViewById(R.id.tv_member_open);
+            itemListView = rootView.findViewById(R.id.rv_member_detail_list);
+            checkboxView = rootView.findViewById(R.id.iv_checkbox);
+            greenView = rootView.findViewById(R.id.greenview);
             View ll_permission_check = rootView.findViewById(R.id.ll_permission_check);
-            ImageView iv_checkbox = rootView.findViewById(R.id.iv_checkbox);
-            View greenView = rootView.findViewById(R.id.greenview);
+            layoutListTitle = listTitleView.getText();
+            layoutAgreeTitle = agreeView.getText();
+            layoutCheckTag = checkboxView.getTag();
+            layoutGreenVisibility = greenView.getVisibility();
 
             closeView.setBackgroundResource(R.drawable.click_tabmore_back);
-            // The front rounded top is shown only when isContainSmallIcon is false.
-            topRadiusFront.setVisibility(isContainSmallIcon ? View.GONE : View.VISIBLE);
-            tv_member_open.setOnClickListener(v -> openMember(iv_checkbox, v));
-            ll_permission_check.setOnClickListener(v -> toggleCheck(iv_checkbox, greenView, v));
+            openButton.setOnClickListener(v -> openMember(checkboxView, v));
+            ll_permission_check.setOnClickListener(v -> toggleCheck(checkboxView, greenView, v));
             closeView.setOnClickListener(this::onCloseClick);
-            TextView tv_list_title = rootView.findViewById(R.id.tv_list_title);
-            if (data.subTitle != null) {
-                tv_list_title.setText(data.subTitle);
-            }
-            TextView tv_permission_agree = rootView.findViewById(R.id.tv_permission_agree);
-            StringUtils.setText(tv_permission_agree, data.agreeTitle);
-            tv_member_open.setText(data.openTitle);
-            TextView tv_member_delil_title = rootView.findViewById(R.id.tv_member_detail_title);
-            tv_member_delil_title.setText(data.title);
-            RecyclerView rv_member_delil_list = rootView.findViewById(R.id.rv_member_detail_list);
-            ListAdapter adapter = new ListAdapter(R.layout.member_open_detail_item);
-            rv_member_delil_list.setAdapter(adapter);
-            adapter.setNewData(data.items);
+            listAdapter = new ListAdapter(R.layout.member_open_detail_item);
+            itemListView.setAdapter(listAdapter);
+            bindContent(isContainSmallIcon);
             // Focusable and clickable so touches are taken by the panel rather than views beneath
             // it; hide turns both off first.
             rootView.setFocusable(true);
@@ -155,6 +171,13 @@
             // Posted so the views are measured first: animateIn starts each part at its own
             // height, which is 0 before layout.
             rootView.post(this::animateIn);
+        } else {
+            bindContent(isContainSmallIcon);
+            if (isNewData) {
+                // Consent given to the previous offer must not count for this one.
+                resetAgreement();
+                itemListView.scrollToPosition(0);
+            }
         }
         // Posted on every call, even when the panel was already showing.
         if (data.tgaAction != null) {
@@ -202,6 +225,34 @@
             greenView.setVisibility(View.GONE);
             iv_checkbox.setTag("uncheck");
         }
+    }
+
+    /**
+     * Puts everything that depends on data or the icon flag into the views. Used for the first
+     * show and for each refill, so both end with the same content.
+     */
+    private void bindContent(boolean isContainSmallIcon) {
+        // The front rounded top is shown only when isContainSmallIcon is false.
+        topRadiusFront.setVisibility(isContainSmallIcon ? View.GONE : View.VISIBLE);
+        detailTitleView.setText(data.title);
+        // The layout's own text goes back first, so a value missing from data does not leave the
+        // previous offer's text behind.
+        listTitleView.setText(layoutListTitle);
+        if (data.subTitle != null) {
+            listTitleView.setText(data.subTitle);
+        }
+        agreeView.setText(layoutAgreeTitle);
+        StringUtils.setText(agreeView, data.agreeTitle);
+        openButton.setText(data.openTitle);
+        listAdapter.setNewData(data.items);
+    }
+
+    /**
+     * Returns the checkbox tag and greenView to what the layout started with.
+     */
+    private void resetAgreement() {
+        checkboxView.setTag(layoutCheckTag);
+        greenView.setVisibility(layoutGreenVisibility);
     }
 
     private void onCloseClick(View v) {
